Clearing several emoticons from the message box is tedious today. The delete cell at the end of each emoticon page only responds to taps, and holding it down does nothing more than a single tap. Users expect a delete key to keep deleting while it is held, as on any soft keyboard.

Holding the delete cell should start deleting once the press counts as a long press. It should continue at a steady pace and stop when the finger lifts or slides off, or the page goes away. A short tap must still delete once, and emoticon cells must behave as they do now.

The adapter draws one page of emoticons and treats the position equal to `emoticons.size()` as the delete cell. That cell gets the `DELETE_ICON` bitmap, and like every other cell it gets an `EmoticonClickListener`. Nothing reacts to a long press, so Android treats a held finger as a slow tap and the listener fires once on release. To remove ten emoticons, the user has to tap ten times.

The receiving side needs nothing new. The click listener already reports a tap on the delete cell as `onKeyClick(EmoticonsGridAdapter.DELETE_ICON)`, and `FaceBoard` compares the key it receives with that constant. Presumably it then removes one item from the input. If I send the same key repeatedly while the cell is held, every consumer of `KeyClickListener` handles it as a run of ordinary deletes. The interface keeps its single method. I only document that the delete key may now arrive many times for one press, since that is the one thing an implementer would notice.

I considered a touch listener that starts a timer on down and cancels it on up. That would mean handling move, cancel and the slide off the cell myself, and it could easily clash with the existing click handling. The platform already tracks all of this in the view's pressed state: it clears the state on release, on cancel and when the finger leaves the view. So I start from a long-click listener and let each repeat ask whether the view is still pressed. If a surrounding pager or the grid takes over the gesture, the child gets a cancel, the pressed state goes, and the repeat stops by itself.

Pressed state alone may not be enough if the face panel is hidden or the page is torn down mid-hold. I therefore also check `isShown()`, which is false when any ancestor is hidden or the view is no longer attached to a window. A repeat that finds either condition false clears `heldView` and schedules nothing more, so the repeater does not keep hold of a view it has finished with.

The listener returns true from `onLongClick`. The platform then skips the click on release, so a hold does not end with one extra delete. This does shift the timing slightly: someone who holds the cell past the long-press timeout and lets go now gets the first delete at the timeout rather than on release. That is how a delete key normally behaves. A tap shorter than the timeout never reaches the long-click listener and still goes through the click listener.

Recycling is the part that could go wrong. A grid hands used views back to the adapter, so a view that once served as the delete cell could come back as an emoticon cell with the long-click listener still on it. Holding a smiley would then delete text. Resetting the listener to null in the other branch is only half a cure, because setting a listener also marks the view as long-clickable, and that flag would need undoing as well. I would rather give the delete cell its own view type. The grid then never reuses its view for an emoticon, and the emoticon branch needs no cleanup code.

The type count is a constant 2, as the framework expects, and the type depends only on whether the position equals `emoticons.size()`. `getView` now asks `getItemViewType` for the answer, so the picture and the long-press behaviour always agree on which cell is the delete cell. Both types can go on using the same layout, because only the listener separates them.

Take a page of 20 emoticons, where position 20 is the delete cell, and assume a long-press timeout of 500 ms. Today, holding that cell for 950 ms gives one `onKeyClick("delete.png")`, on release. With the new lines the key arrives at about 500, 600, 700, 800 and 900 ms, five in all, and the check near 1000 ms finds the view no longer pressed and ends the run. Position 3 on the same page gets the emoticon type and no long-click listener, so holding it for 950 ms still counts as a single click on release.

The first delete goes out straight from `onLongClick`, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the screen, and in that case one delete is a sensible answer while zero would look broken. The following check finds the view unpressed and stops. I also remove any pending callback before starting, so a quick release and a second hold cannot leave two repeat chains running on the same cell.

I choose 100 ms between repeats. That is quick enough to clear a line, yet slow enough for the user to let go at the right item. I leave out acceleration because emoticon messages are short and a faster run would overshoot. The repeats run on the UI thread through the view's own `postDelayed`, so the listener is called on the same thread as it is for a tap.

A test should pin down the type for the last position and for the ones before it, and that an emoticon cell has no long-press action. It should also long-click a delete cell that is set as pressed, advance the main looper by a few intervals and count the keys, then clear the pressed state and check that the count stops growing. A final case should check that a plain click still delivers exactly one delete key.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of emoticons, showing each name's asset bitmap plus one extra trailing
  * cell for delete. Every cell gets a new EmoticonClickListener bound to its position, which reads
- * the list and the listener from this adapter's package-visible fields.
+ * the list and the listener from this adapter's package-visible fields. Holding the delete cell
+ * sends the delete key again and again until the press ends.
  */
 package com.lannovik.guamu.droid.component.face;
 
@@ -25,6 +26,15 @@
 
     public static final String DELETE_ICON = "delete.png";
 
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
 
     /**
@@ -37,7 +47,12 @@
 
     private int pageIndex;
 
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
     public interface KeyClickListener {
+        /**
+         * Called once per tap. While the delete cell is held, called repeatedly with DELETE_ICON.
+         */
         public void onKeyClick(String key);
     }
 
@@ -61,8 +76,9 @@
                     false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item);
-        if (position == emoticons.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
             imageView.setImageBitmap(loadBitmap(DELETE_ICON));
+            imageView.setOnLongClickListener(deleteRepeater);
         } else {
             imageView.setImageBitmap(loadBitmap(emoticons.get(position)));
         }
@@ -87,6 +103,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The delete cell has its own type, so that its view, which carries the long click listener,
+     * is never recycled for an emoticon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == emoticons.size() ? VIEW_TYPE_DELETE
+                : VIEW_TYPE_EMOTICON;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -97,4 +128,36 @@
     private Bitmap loadBitmap(String emoticon) {
         return EmoticonUtils.loadEmoticonBitmap(context, emoticon);
     }
+
+    /**
+     * Sends the delete key on a long press, then again at a fixed interval for as long as the
+     * view stays pressed and shown.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private View heldView;
+
+        @Override
+        public boolean onLongClick(View view) {
+            view.removeCallbacks(this);
+            heldView = view;
+            deleteAndSchedule();
+            // Consumed, so that releasing the cell does not count as a click too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldView.isPressed() && heldView.isShown()) {
+                deleteAndSchedule();
+            } else {
+                heldView = null;
+            }
+        }
+
+        private void deleteAndSchedule() {
+            keyClickListener.onKeyClick(DELETE_ICON);
+            heldView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    }
 }
